The water-heater remote gives no feedback at all. Every loading, success and failure callback is empty, so a tap that fails looks exactly like one that worked. Nothing stops a second tap while the first command is still unanswered. For cycling commands such as mode or power, a double tap can step the heater past the setting the user wanted. The remote should accept one command at a time and show that it is busy. It should tell the user whether each command went out, and after a successful command it should fetch the heater's state again.

Today the activity is a fire-and-forget remote. initView builds a status request of the shape {name: {"device_ids": [deviceId]}} and passes it to mvpPresenter.getStatus. onclick builds a ControlEntity with ids and a single command key set to "1", wraps it under name and passes it to mvpPresenter.setStatus. The five MvpView callbacks, showLoading, doSuc, hideLoading, doFail and getSuc, all have empty bodies. The presenter may well report back, but the screen never reacts.

That causes two concrete problems. First, the user cannot tell a failed command from a successful one. doFail receives a Throwable and drops it. Second, nothing prevents overlapping commands. DEV_MODE, DEV_POWER and DEV_SET are step commands, judging by the constants and their comments. They carry no target value, only "1". Suppose a user taps ll_mode twice because the first tap seemed to do nothing. Under the present lines, two bodies with data {"DEV_MODE":"1"} go out back to back and the heater steps its mode twice. The same applies to the temperature plus and minus buttons, where each extra tap is an extra degree.

The fix rests on the callbacks the contract already provides, so I do not want a new mechanism. I track the command that has been sent but not yet answered in a private field, pendingCommand. It holds the command key or null. onclick refuses a tap while it is non-null and shows a short toast naming the command still in flight. doSuc and doFail clear it. The refusal is a real guard, not just cosmetics. I do not know for certain that the presenter calls showLoading before every request. It probably does, since the contract declares it, but the pending field protects the device even if it does not.

For the visible busy state, I bind all five command views at once with ButterKnife's @BindViews. It takes the same R2 ids the @OnClick already lists, and ButterKnife is already in use here, so the only addition is the import. showLoading disables them and hideLoading enables them again. The controls are a mix of a text view, an image view and linear layouts. Disabling a LinearLayout does not grey out its children, so I also drop the alpha to 0.5 while disabled. Disabled views stop delivering clicks, which is a second layer under the pending check. Because ButterKnife clears bindings when the view is unbound, a callback that arrives after that could find the list null. setCommandsEnabled therefore returns early in that case rather than crash on a late network answer.

The harder question is which callbacks belong to which request. The activity calls both getStatus and setStatus through the same presenter. Whether doFail also fires for a failed status query still has to be checked in SetStatusPresenter, and I assume it might. So both doSuc and doFail first read and clear pendingCommand, and they decide what to say from whether it was set. In doFail, a pending command produces a message built from the command's label plus "指令发送失败". No pending command means the failure most likely came from the status query, and produces "获取热水器状态失败". In doSuc, a pending command produces the label plus "指令已发送" and triggers a fresh status query. No pending command means it was not a command answer, so it does nothing beyond re-enabling the controls. That branch also matters for a loop. If doSuc ever fired for getStatus as well, an unconditional refresh in doSuc would query status forever. With the check, the refresh runs once per command and stops.

The refresh after a successful command needs the same body that initView builds. Rather than copy the nested maps a second time, I move that construction into a private buildStatusBody method. initView then calls mvpPresenter.getStatus(accessToken, buildStatusBody()). The JSON is unchanged, still {name: {"device_ids": ids}} with the same media type, so nothing the server relies on moves. initView still adds deviceId to ids before it queries, so the body the helper builds in doSuc also targets the device. The comment in initView about tap ordering stays true.

Inside onclick, the if chain that put a key into das moves into a private commandFor(int viewId). It compares against R.id exactly as the present chain does and returns the key, or null for an unknown id. That gives onclick a single command string to work with for the pending field and the message. It also closes a small gap. Under the present lines, a view id matching none of the branches would still post a body with empty data. Now onclick returns without sending anything. In practice only the five listed ids reach onclick, but the behaviour is now explicit. The das map then gets exactly one entry, das.put(command, "1"), which matches the current bodies key for key.

For the messages I need human labels. The constants already carry them as comments, so commandLabel maps DEV_TEMP_PLUS to "温度+", DEV_TEMP_MINUS to "温度-", DEV_MODE to "模式", DEV_POWER to "功率" and DEV_SET to "设置". Any other key falls back to the key itself, so a future key still gives a readable message. DEV_SWITCH_STA stays defined and unused. There is no power-switch control in the @OnClick list, and adding one would need a layout id I cannot count on.

pendingCommand is set just before mvpPresenter.setStatus is called, after the body is built. A problem while building the body therefore cannot leave the remote stuck in a busy state. The Log.e of request_info and the request body itself are untouched.

Here is one example under both versions. Say the user taps ll_power, and the request fails. Today, one body with data {"DEV_POWER":"1"} is posted, doFail runs with an empty body, and the user sees nothing. With the change, the same body is posted and pendingCommand becomes DEV_POWER. The controls dim if the presenter calls showLoading. When doFail arrives, the controls come back and a toast reads "功率指令发送失败".

Here is a second example. Say the user taps tv_plus twice quickly, and the first request succeeds. Today, two {"DEV_TEMP_PLUS":"1"} bodies go out. With the change, the second tap either hits a disabled view or finds pendingCommand set and shows "温度+指令发送中，请稍候". Only one body goes out. When doSuc arrives, the toast reads "温度+指令已发送" and a status query with {name: {"device_ids": [deviceId]}} follows.

getSuc stays empty. The status map's layout is not something I can rely on from this file, and showing fields from it is a separate piece of work. The header comment at the top of the file claims that all callbacks are empty and nothing on screen changes. That is no longer true, so I rewrite its last sentence to describe the one-at-a-time behaviour, the toasts and the refresh, and to note that the status callback remains empty. The javadoc on onclick gains a sentence about refused taps.

A test should pin down several things. The first is that a second onclick before any callback does not reach setStatus. The next is that doFail with a pending command, and doFail without one, show different messages and both leave pendingCommand null and the controls enabled. Another is that doSuc with a pending command calls getStatus exactly once, with a body equal to the one initView sends. The last is that doSuc without a pending command calls nothing on the presenter.

@@ -3,8 +3,9 @@
  * the access token, puts the routed deviceId into ids, and requests current status with the body
  * {name: {"device_ids": [deviceId]}}. Each of the five buttons then builds a ControlEntity with
  * ids and one command key set to "1", wraps it under name, and posts it through the presenter's
- * setStatus. The loading, result and status callbacks have empty bodies, so nothing on screen
- * changes in response.
+ * setStatus. Only one command is in flight at a time: the buttons are dimmed while loading, a toast
+ * reports whether the command went out, and a successful command triggers a fresh status query.
+ * The status callback itself still has an empty body.
  */
 package com.raltevex.school.teacher.telecontrol.ui.controlView;
 
@@ -12,8 +13,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -51,6 +54,11 @@
   @BindView(R2.id.tv_title_back)
   TextView tvTitle;
   /**
+   * The five command controls, disabled together while a request is in flight.
+   */
+  @BindViews({R2.id.tv_plus, R2.id.iv_minus, R2.id.ll_mode, R2.id.ll_power, R2.id.ll_set})
+  List<View> commandViews;
+  /**
    * Holds just deviceId once initView has run, and is the target of every command.
    */
   List<String> ids = new ArrayList<>();
@@ -58,6 +66,11 @@
    * Read from preferences under "hard_access_token" and passed with each presenter call.
    */
   private String accessToken;
+  /**
+   * Command key of the request that has been sent but not answered yet, or null when idle. Only one
+   * command is allowed in flight at a time.
+   */
+  private String pendingCommand;
 
   /**
    * Command keys for the data map of a request, each always sent with the value "1".
@@ -101,45 +114,40 @@
     // Adding deviceId here means initView must run before any tap, or commands would go out with
     // an empty list.
     ids.add(deviceId);
-    Map<String, List<String>> ro = new HashMap<>();
-    ro.put("device_ids", ids);
-    Map<String, Map<String, List<String>>> ros1 = new HashMap<>();
-    ros1.put(name, ro);
-    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-        new Gson().toJson(ros1));
-    mvpPresenter.getStatus(accessToken, body);
+    mvpPresenter.getStatus(accessToken, buildStatusBody());
 
   }
 
 
   /**
    * Each of the five views maps to one key. For example, tapping ll_mode sends data
-   * {"DEV_MODE":"1"} under name, targeted at ids.
+   * {"DEV_MODE":"1"} under name, targeted at ids. A tap while an earlier command is still
+   * unanswered is refused with a hint, so step commands are never sent twice by accident.
    */
   @OnClick({R2.id.tv_plus, R2.id.iv_minus, R2.id.ll_mode, R2.id.ll_power, R2.id.ll_set})
   void onclick(View v) {
+    String command = commandFor(v.getId());
+    if (command == null) {
+      return;
+    }
+    if (pendingCommand != null) {
+      Toast.makeText(this, commandLabel(pendingCommand) + "指令发送中，请稍候", Toast.LENGTH_SHORT)
+          .show();
+      return;
+    }
     ControlEntity entity = new ControlEntity();
     Map<String, String> das = new HashMap<>();
-    if (v.getId() == R.id.tv_plus) {
-      das.put(DEV_TEMP_PLUS, "1");
-    } else if (v.getId() == R.id.iv_minus) {
-            das.put(DEV_TEMP_MINUS, "1");
-    } else if (v.getId() == R.id.ll_mode) {
-            das.put(DEV_MODE, "1");
-    } else if (v.getId() == R.id.ll_power) {
-            das.put(DEV_POWER, "1");
-    } else if (v.getId() == R.id.ll_set) {
-            das.put(DEV_SET, "1");
-    }
-            // Unlike the TV screen, there is no alternate target list, so every command goes to
-            // ids.
-            entity.setDevice_ids(ids);
+    das.put(command, "1");
+    // Unlike the TV screen, there is no alternate target list, so every command goes to
+    // ids.
+    entity.setDevice_ids(ids);
     entity.setData(das);
     Map<String, ControlEntity> ros1 = new HashMap<>();
     ros1.put(name, entity);
     Log.e("request_info", new Gson().toJson(ros1).toString());
     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
         new Gson().toJson(ros1));
+    pendingCommand = command;
     // Same presenter call and body shape as the status query, but with the command data added.
     mvpPresenter.setStatus(accessToken, body);
   }
@@ -147,26 +155,102 @@
 
   @Override
   public void showLoading() {
-
+    setCommandsEnabled(false);
   }
 
   @Override
   public void doSuc() {
-
+    String command = pendingCommand;
+    pendingCommand = null;
+    setCommandsEnabled(true);
+    if (command == null) {
+      // Not the answer to a command, so there is nothing to report or refresh.
+      return;
+    }
+    Toast.makeText(this, commandLabel(command) + "指令已发送", Toast.LENGTH_SHORT).show();
+    // Ask for the heater's state again so it reflects the command just applied.
+    mvpPresenter.getStatus(accessToken, buildStatusBody());
   }
 
   @Override
   public void hideLoading() {
-
+    setCommandsEnabled(true);
   }
 
   @Override
   public void doFail(Throwable e) {
-
+    String command = pendingCommand;
+    pendingCommand = null;
+    setCommandsEnabled(true);
+    String message = command == null ? "获取热水器状态失败" : commandLabel(command) + "指令发送失败";
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
   @Override
   public void getSuc(HashMap map) {
 
   }
+
+  /**
+   * Builds the status query body {name: {"device_ids": ids}}, used on start and after each
+   * successful command.
+   */
+  private RequestBody buildStatusBody() {
+    Map<String, List<String>> ro = new HashMap<>();
+    ro.put("device_ids", ids);
+    Map<String, Map<String, List<String>>> ros1 = new HashMap<>();
+    ros1.put(name, ro);
+    return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+        new Gson().toJson(ros1));
+  }
+
+  /**
+   * Maps a tapped view to its command key, or null if the view sends no command.
+   */
+  private String commandFor(int viewId) {
+    if (viewId == R.id.tv_plus) {
+      return DEV_TEMP_PLUS;
+    } else if (viewId == R.id.iv_minus) {
+      return DEV_TEMP_MINUS;
+    } else if (viewId == R.id.ll_mode) {
+      return DEV_MODE;
+    } else if (viewId == R.id.ll_power) {
+      return DEV_POWER;
+    } else if (viewId == R.id.ll_set) {
+      return DEV_SET;
+    }
+    return null;
+  }
+
+  /**
+   * Human label of a command key for the feedback toasts; unknown keys are shown as they are.
+   */
+  private String commandLabel(String command) {
+    if (DEV_TEMP_PLUS.equals(command)) {
+      return "温度+";
+    } else if (DEV_TEMP_MINUS.equals(command)) {
+      return "温度-";
+    } else if (DEV_MODE.equals(command)) {
+      return "模式";
+    } else if (DEV_POWER.equals(command)) {
+      return "功率";
+    } else if (DEV_SET.equals(command)) {
+      return "设置";
+    }
+    return command;
+  }
+
+  /**
+   * Enables or dims all command controls. Callbacks that arrive after the views are unbound are
+   * ignored.
+   */
+  private void setCommandsEnabled(boolean enabled) {
+    if (commandViews == null) {
+      return;
+    }
+    for (View view : commandViews) {
+      view.setEnabled(enabled);
+      view.setAlpha(enabled ? 1f : 0.5f);
+    }
+  }
 }
